The reply dispatch for the vertical video page is longer than it needs to be. Every branch repeats the same "full class name equals action" comparison. News and media collect replies already go to the same view handlers, yet each one still has its own branch with an identical body. As a result, the fact that both kinds share a handler only shows up if you compare two distant branches line by line. The dispatch should state this sharing in one place and read as a plain mapping from request to handler. Every reply must reach exactly the handler it reaches today.

Today handleSuccessReply is a chain of twelve if/else branches, one per request method. Each condition is written out as `SomeLogic.class.getName().equals(action)`. The comment above the chain says so and adds that the order does not matter, because the action string can equal at most one of these distinct class names. That claim is what makes the chain easy to reshape without changing behaviour.

Two pairs of branches are duplicates. The AddCollectLogic and MediaAddCollectLogic branches both call `mView.handleAddCollect((NewsCollectBean) result)`. The CancelCollectLogic and MediaDelCollectLogic branches both call `mView.handleCancelCollect((NewsCollectBean) result)`. The class comment stresses that a collect reply does not tell the view which kind of content it was for. Still, the chain spreads that fact over four branches, several lines apart, so a reader has to check the bodies against each other to see it. Praise differs: the news and media praise replies go to different handlers, so those branches really are distinct.

I want one small private helper that says whether an action names any of several logic classes, taking the classes as varargs. That lets each condition name only the classes it serves. Each collect branch can then list the news class and the media class together, and the duplicate bodies disappear. The praise, detail, follow and delete branches each name a single class. The twelve request methods collapse into ten branches, and every condition reads the same way.

I considered a map from class name to handler, which the repeated shape of the chain seems to invite. It would need a small callback type per entry. The follow branch also has to pass `reqParam` cast to FollowMediaParams while the others ignore it, so the map would hide that odd one among uniform entries. The if/else form keeps each cast and each extra argument in plain sight and matches how the rest of the presenter is written. I also considered merging only the collect conditions with `||` and leaving the rest alone. That removes the duplicate bodies but lengthens the two conditions that matter most, while every other branch keeps the repeated `getName().equals` noise. The helper handles both problems with one idea.

The helper loops over the given classes and returns true on the first whose `getName()` equals the action, otherwise false. It keeps the current comparison direction, calling equals on the class name, so a null action still matches nothing, exactly as `getName().equals(null)` does now. I make it private static because it uses no instance state. It sits next to the contentType field, before the overrides, so the dispatch method stays the last thing in the class.

Merging moves the media collect tests from seventh and eighth position up to second and third. The existing comment already argues that order is irrelevant. It holds because each action can equal only one class name, so no action that used to reach one handler can now be caught by an earlier branch. The casts stay the same too: both collect branches still cast to NewsCollectBean, and the other branches keep their casts and view calls unchanged.

Take an action equal to "com.dravator.basic.dao.logic.subscribe.MediaAddCollectLogic". Under the present lines it fails the first six comparisons and matches the seventh, which calls handleAddCollect with the result cast to NewsCollectBean. Under the new lines it fails the detail branch, and the helper matches it as the second class of the add-collect branch. The call and cast are identical. Now take an action equal to FollowMediaLogic's name. Today it reaches the eleventh branch and calls handleFollowMedia with the CommonResponse and the FollowMediaParams. Afterwards it reaches the ninth branch with the same call. An action that names none of the classes, an unrelated string or null, falls through every branch today and still falls through afterwards, so nothing is called.

Two comments become false and need mending. The opening comment says there are twelve branches, one per request method. It should say there are ten, because each collect branch serves both a news and a media request, and it should keep the remark about order. The comment on the media add-collect branch describes media replies being cast to the news bean and sharing handleAddCollect with news collects. It moves to the merged branch and says that news and media collect replies share handleAddCollect and the NewsCollectBean cast, unlike praise, which has media-only handlers. The comments on the follow and delete branches stay correct and are left alone.

Nothing outside the method changes. The public request methods, their parameter types, the constructor and the view interface calls are untouched. Both activities that build this presenter with a context and themselves as the view keep compiling and keep receiving the same callbacks. Since this is a presenter-internal refactor, no new import is needed: Class and the varargs syntax are plain Java.

A test should send each of the twelve logic class names through handleSuccessReply with a mocked view and assert that exactly one view method is called per action, and that it is the same one as today. It should include both collect pairs landing on handleAddCollect and handleCancelCollect, FollowMediaLogic passing its params through, and DeletePaiPaiLogic passing only the response. It should also check that a null action and an unknown action call nothing on the view.

@@ -120,6 +120,18 @@
     /** The kind of content shown (1: a news video); kept for the page, like the detail presenters do. */
     private int contentType;
 
+    /**
+     * Whether the action is the full name of one of the given logic classes.
+     */
+    private static boolean isActionOf(String action, Class<?>... logics) {
+        for (Class<?> logic : logics) {
+            if (logic.getName().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
         mView.handleError(isforbidden, action, errorCode, msg);
@@ -127,36 +139,32 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P reqParam) {
-        // There are twelve branches, one for each request method; their order does not matter
-        // because each action string can equal at most one of these distinct class names.
-        if (RequestNewsDetailLogic.class.getName().equals(action)) {
+        // There are ten branches for the twelve request methods, as each collect branch serves
+        // both the news and the media request; their order does not matter because each action
+        // string can equal at most one of these distinct class names.
+        if (isActionOf(action, RequestNewsDetailLogic.class)) {
             mView.handleNewsDetailResult((NewsDetailResult) result);
-        } else if (AddCollectLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, AddCollectLogic.class, MediaAddCollectLogic.class)) {
+            // News and media collect replies are both cast to the news NewsCollectBean and share
+            // handleAddCollect, unlike praise below, which has media-only handlers.
             mView.handleAddCollect((NewsCollectBean) result);
-        } else if (CancelCollectLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, CancelCollectLogic.class, MediaDelCollectLogic.class)) {
             mView.handleCancelCollect((NewsCollectBean) result);
-        } else if (NewsAddPraiseLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, NewsAddPraiseLogic.class)) {
             mView.handleAddPraise((NewsPraiseBean) result);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, NewsCancelPraiseLogic.class)) {
             mView.handleCancelPraise((NewsPraiseBean) result);
-        } else if (RequestMediaContentDetailLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, RequestMediaContentDetailLogic.class)) {
             mView.handleMediaContentDetail((MediaBean) result);
-        } else if (MediaAddCollectLogic.class.getName().equals(action)) {
-            // Media collect replies are cast to the news NewsCollectBean and share
-            // handleAddCollect with news collects, unlike praise below, which has media-only
-            // handlers.
-            mView.handleAddCollect((NewsCollectBean) result);
-        } else if (MediaDelCollectLogic.class.getName().equals(action)) {
-            mView.handleCancelCollect((NewsCollectBean) result);
-        } else if (MediaAddPraiseLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, MediaAddPraiseLogic.class)) {
             mView.handleMediaAddPraise((NewsPraiseBean) result);
-        } else if (MediaDelPraiseLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, MediaDelPraiseLogic.class)) {
             mView.handleMediaDelPraise((NewsPraiseBean) result);
-        } else if (FollowMediaLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, FollowMediaLogic.class)) {
             // The follow reply carries the sent FollowMediaParams back so the view can tell which
             // account was followed.
             mView.handleFollowMedia((CommonResponse) result, (FollowMediaParams) reqParam);
-        } else if (DeletePaiPaiLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, DeletePaiPaiLogic.class)) {
             // The view is given only the response for a deletion, not the params that named the
             // shot.
             mView.handleDeletePai((CommonResponse) result);
